Decoding a response that breaks off inside the offset or mode block fails with ArrayIndexOutOfBoundsException, and everything already decoded is lost. A missing level or extra, by contrast, is simply treated as absent. Make all optional blocks behave the same way. Type, language and every complete block before the break should survive, while the incomplete block and anything after it should read as not present. No field may be filled from bytes that belong to another block. A response too short for its three-byte header should still throw, and complete responses must decode exactly as they do today.

The decoder in fromBytes treats the four optional blocks in two different ways. The level and extra blocks look at how many bytes are left before they read, and leave their field alone when there are too few. The offset and mode blocks index straight into the array, so a response that ends inside either of them throws ArrayIndexOutOfBoundsException. The comment above the header reads says as much, so this is known behaviour, but I see no reason in the format for the split.

The cost is more than the missing block. The record is built up in a local variable and only handed back at the end, so an exception halfway through discards the type, the language and any block that was read in full. Take the twelve bytes 2, 3, 5, 16, 0, 0, 0, 7, 1, 0, 0, 0, which is the documented example without its final speed byte. The present code sets offset 16, duration 7 and mode 1, then reads index 12 and throws, and the caller gets nothing.

With the new code the same twelve bytes give type 2, language 5, offset 16 and duration 7. Mode and speed stay at the starting values of the no-argument constructor, as if the second flag bit had never been set. That matches what the file's opening comment already promises for fields the response does not include, so a caller that understands absent fields needs no new concept.

The first decision is what to do after an incomplete block. The blocks carry no tags or lengths of their own; only their order, the flag byte, the type and the mode say what a byte means. Once one block is short, the bytes still in the array are the beginning of that block and nothing else. Decoding therefore has to stop there, not move on to the next flag.

A concrete case shows why. The bytes 2, 9, 5, 16, 0, 0, 0 announce an offset block and an extra block, but end before the duration byte. Today that throws at index 7. If I merely put a length check around the offset block and carried on, the extra block would find exactly four bytes left and store 16 as the extra value, which is really the offset. Returning at the short block leaves offset, duration and extra all absent, which is the honest answer.

The second decision is whether a block may be half accepted. For the offset block I could keep the offset and lose only the duration, and for the mode block I could keep the mode without a speed. I prefer whole blocks. A mode whose speed reads as its starting value looks the same as a block that really carried that speed, and nothing in the record would tell the two apart.

Type 1 makes the point more strongly. There, mode bits 0 and 1 each bring a speed byte, and when both are set the second replaces the first. For 1, 2, 5, 3, 0, 0, 0, 40 the present code stores 40 and then throws on the second speed. Accepting a partial block would report 40, a value that a complete response always overwrites. With 60 appended, both the present and the new code give mode 3 and speed 60, and I keep that overwriting as it is.

To test a mode block for completeness I need the number of speed bytes before reading any of them. That number depends on type and mode together, and at the moment it exists only implicitly in the nested conditions. Pulling it into a small private helper gives one place that states the rule: none for type 0, one per set bit among the lowest two for type 1, and one for any higher type. The type comes from a byte masked with 0xff, so it is never negative here and those three cases cover everything.

For the reading itself I use a ByteBuffer from the standard library, wrapped around the part of the array after the header and set to little-endian. It answers directly how many bytes remain, and it replaces three handwritten copies of the four-byte shift expression. The alternative is to keep the running index and add comparisons against resp.length in the style of the level and extra checks. That works, but those two checks already phrase the same question in two different forms, and two more would make the arithmetic harder to trust.

I keep the three header bytes on plain array access on purpose. A response without type, flags and language is not a record with something absent; it is not a record at all, and failing is right. Plain indexing also keeps the exception type that exists today, whereas reading the header through the buffer would turn it into a BufferUnderflowException. The wrap itself is safe for a response of exactly three bytes, since it then has a length of zero.

The level and extra blocks keep their outcome and only change where they read from. Level is still stored signed, so 0xFF still becomes -1. If the level byte is missing there are no bytes left at all, so the extra check fails without any special handling and needs no early return. Extra still requires four bytes and otherwise stays -1, with any shorter tail ignored as before.

What a caller can notice is that a cut-short offset or mode block no longer raises an exception. Code that relies on that exception to spot a bad response would now receive a record with fewer fields. I have to check for such a handler before relying on this, though one is probably rare, because short level and extra blocks already pass silently. I do not add a marker for truncation, since this record also travels through Parcels and JSON and a marker would have to be carried in both.

The comments need care as well. The one about unchecked reads becomes false for the two blocks and should speak of the header only. The method's description should state the stopping rule and the reason for it, because the early returns look arbitrary without it. The opening comment should say that an interrupted block counts as not included.

Tests should pin the documented thirteen-byte example unchanged, then shorten it one byte at a time. Lengths eight to twelve should keep offset 16 and duration 7 without a mode, lengths three to seven should keep only type and language, and anything below three should still throw. Beyond that I want the offset-plus-extra case, to prove no bytes are reinterpreted, type 1 with both mode bits and with one or two speed bytes, and type 0 with a mode and no speed byte. A level of 0xFF deserves a check too, so that its signed reading stays fixed.

@@ -2,9 +2,9 @@
  * Decodes a compact byte response into a settings record (type, language, offset, duration, mode,
  * speed, level, extra) and carries it across Parcels and Gson. fromBytes reads a fixed three-byte
  * header, then optional blocks chosen by flag bits in the second byte. Fields the response does
- * not include keep the sentinels from the no-argument constructor, and hasData tests against those
- * same sentinels. The nested resource and language objects are parceled after the int fields, but
- * equals ignores both of them.
+ * not include, and those of a block it cuts short, keep the sentinels from the no-argument
+ * constructor, and hasData tests against those same sentinels. The nested resource and language
+ * objects are parceled after the int fields, but equals ignores both of them.
  */
 package com.mc.miband1.bluetooth.devices;
 
@@ -14,6 +14,9 @@
 import unnamed.AlternateName;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class HMOtherVersion implements Parcelable {
     /**
@@ -89,70 +92,76 @@
      * speed bytes. Bit 2 adds a signed level byte, and bit 3 adds a little-endian int extra. For
      * example, {2, 3, 5, 16,0,0,0, 7, 1,0,0,0, 9} gives type 2, language 5, offset 16, duration 7,
      * mode 1 and speed 9.
+     *
+     * <p>The header is mandatory. An optional block is taken only when all of its bytes are there.
+     * Decoding stops at the first block that is cut short, because the blocks carry no markers of
+     * their own and the bytes left over belong to that block. Its fields, and those of every later
+     * block, keep their starting values.
      */
     public static HMOtherVersion fromBytes(byte[] resp) {
         HMOtherVersion notificationVersion = new HMOtherVersion();
         int bit = 0;
-        // The header and the bit 0 and bit 1 blocks read without length checks, so an array
-        // shorter than they need throws ArrayIndexOutOfBoundsException.
+        // Only the header reads without a length check, so an array shorter than its three bytes
+        // throws ArrayIndexOutOfBoundsException.
         notificationVersion.setType(resp[bit++] & 0xff);
         // flags telling which optional blocks follow the language byte
         int usedBits = resp[bit++];
         notificationVersion.setLanguage(new HMLanguage(resp[bit++] & 0xff));
-        int offset = -1;
-        int duration = -1;
+        // Everything after the header is optional, and its ints are little-endian.
+        ByteBuffer blocks = ByteBuffer.wrap(resp, bit, resp.length - bit)
+                .order(ByteOrder.LITTLE_ENDIAN);
         if ((usedBits & 1) == 1) {
-            offset = (resp[bit++] & 0xff) |
-                    ((resp[bit++] & 0xff) << 8) |
-                    ((resp[bit++] & 0xff) << 16) |
-                    ((resp[bit++] & 0xff) << 24);
-            duration = (resp[bit++] & 0xff);
-            notificationVersion.setOffset(offset);
-            notificationVersion.setDuration(duration);
+            if (blocks.remaining() < 5) {
+                return notificationVersion;
+            }
+            notificationVersion.setOffset(blocks.getInt());
+            notificationVersion.setDuration(blocks.get() & 0xff);
         }
         if (((usedBits >> 1) & 1) == 1) {
-            int mode = (resp[bit++] & 0xff) |
-                    ((resp[bit++] & 0xff) << 8) |
-                    ((resp[bit++] & 0xff) << 16) |
-                    ((resp[bit++] & 0xff) << 24);
-
+            if (blocks.remaining() < 4) {
+                return notificationVersion;
+            }
+            int mode = blocks.getInt();
+            int speedBytes = notificationVersion.countSpeedBytes(mode);
+            // A mode without all of its speed bytes is dropped too, so mode and speed always come
+            // from the same complete block.
+            if (blocks.remaining() < speedBytes) {
+                return notificationVersion;
+            }
             notificationVersion.setMode(mode);
-
-            // For type 1, each of mode bits 0 and 1 consumes one speed byte. When both are set,
-            // the second byte overwrites the first. Type 0 reads no speed byte at all.
-            if (notificationVersion.type == 1) {
-                if ((mode & 1) != 0) {
-                    int speed = (resp[bit++] & 0xff);
-                    notificationVersion.setSpeed(speed);
-                }
-                if ((mode & 2) != 0) {
-                    int speed = (resp[bit++] & 0xff);
-                    notificationVersion.setSpeed(speed);
-                }
-            } else if (notificationVersion.type >= 2) {
-                int speed = (resp[bit++] & 0xff);
-                notificationVersion.setSpeed(speed);
+            // When there are two speed bytes, the second overwrites the first.
+            for (int i = 0; i < speedBytes; i++) {
+                notificationVersion.setSpeed(blocks.get() & 0xff);
             }
         }
         if (((usedBits >> 2) & 1) == 1) {
             // Reads the level only if at least one byte remains. The byte is stored signed, so
             // 0xFF becomes -1, which is the same as the "absent" sentinel.
-            if (bit + 1 <= resp.length) {
-                notificationVersion.setLevel(resp[bit++]);
+            if (blocks.hasRemaining()) {
+                notificationVersion.setLevel(blocks.get());
             }
         }
         if (((usedBits >> 3) & 1) == 1) {
             // Requires at least four remaining bytes. With fewer, extra stays -1 and the trailing
             // bytes are ignored.
-            if (bit + 3 < resp.length) {
-                notificationVersion.setExtra((resp[bit++] & 0xff)
-                        | ((resp[bit++] & 0xff) << 8)
-                        | ((resp[bit++] & 0xff) << 16)
-                        | ((resp[bit++] & 0xff) << 24));
+            if (blocks.remaining() >= 4) {
+                notificationVersion.setExtra(blocks.getInt());
             }
         }
 
         return notificationVersion;
+    }
+
+    /**
+     * Tells how many speed bytes follow the given mode in a response of this type. Type 0 has
+     * none, type 1 has one for each of mode bits 0 and 1 that is set, and every higher type has
+     * exactly one.
+     */
+    private int countSpeedBytes(int mode) {
+        if (type == 0) {
+            return 0;
+        }
+        return type == 1 ? Integer.bitCount(mode & 3) : 1;
     }
 
     /**
